Saving an HTTP transaction today is either a plain insert or a plain update. If the update finds no stored row, for instance because the row was cleared while the request was still running, the caller gets a count of 0 and the data is lost unless it starts a second, separate write. Please let a caller ask for both in one database transaction: passing kind 2, which today behaves as just another update, should update the stored row, or insert the transaction if there is none. It should return the new row id after an insert and null after an update. Kinds 0 and 1 must keep behaving as they do.

TransactionCallable picks its write from an int. Kind 0 binds the transaction into an insert statement and hands back the row id as a Long; every other value goes to the handle method of the DAO held in deleteDao and hands back a count as an Integer. The field comment says that second path updates the row. What neither path covers is the update that matches nothing: handle returns 0, the database transaction ends normally, and nothing has been stored.

That case is a realistic one. The program inserts a transaction with kind 0 and stores the result as its id, and elsewhere it runs kind 1 and reads the result as an Int. Between those two moments the row can probably disappear, through a retention pass or a user clearing the list. A caller that wants the data kept has to notice the 0 and run a second TransactionCallable with kind 0. That is two database transactions, so another writer can slip in between them, and each caller has to repeat the same follow-up.

The fix belongs in this class because it already holds everything required: both DAOs through daoHolder, the transaction itself, and the begin and end calls around each write. I give the value 2 its own meaning under the constant UPDATE_OR_INSERT and add a branch ahead of the default one. It begins a single database transaction, calls handle, and only when the count is 0 goes on to insert. Marking the transaction successful comes after both steps, so an exception in either one reaches endTransaction without the mark.

I update first and insert second, not the reverse. Trying the insert first would mean relying on how the insert statement treats an existing row, whether it throws, ignores or replaces, and nothing here tells me which. The count from handle is a plain signal that needs no such knowledge. It also means the ordinary situation, where the row is still there, costs one write.

The insert steps currently sit inline in kind 0: acquire a statement, bind, executeInsert, and release in finally. Copying them into a second branch would leave two places where a forgotten release could creep in, so I move them into a private insertRow method that both branches call. For kind 0 the order stays the same: the cast of insertDao, the acquire, the bind and the release all still happen inside the try that follows beginTransaction, and the result is still boxed into rowId.

The return value needs some thought, since call returns Object. Returning an Integer after an update and a Long after an insert would force callers to test the type. A marker such as -1 is tempting, but kind 0's result is used directly as the transaction's id, and a caller doing the same with -1 would quietly spoil that id. I return the Long row id when a row was inserted and null when an existing row was updated. Null cannot be mistaken for an id, and it reads naturally as "no new row".

Take a transaction with id 7 whose row has been removed. Under the present lines both kind 1 and kind 2 call handle, get 0, and return Integer 0 with nothing stored. Under the new lines kind 1 still does exactly that, while kind 2 sees 0, calls insertRow, and returns its row id as a Long. That id is probably 7 again if bind writes the id into the statement, which still has to be checked. If the row is present, handle gives 1; kind 2 returns Integer 1 today and will return null, with no insert attempted.

The only compatibility point is that 2 used to fall into the update path. The program's calls pass 0 and 1, so none of them changes result, and any value other than 0 and 2 still reaches the default branch. The header and the field comment both say that anything other than 0 is handled as an update, which stops being true, so they have to describe the third choice as well.

Tests should pin down four things for kind 2: an existing row is updated, null comes back and the row count does not grow; a missing row is inserted and its id comes back as a Long; an exception from the insert leaves nothing stored; and the insert statement is released even when binding throws. One check each for kinds 0 and 1, asserting the Long and the Integer, guards the shared insert path and the untouched update.

@@ -1,8 +1,10 @@
 /*
  * Performs one database write for an HTTP transaction inside a database transaction, with the
  * write chosen by kind. Kind 0 binds the transaction into an acquired insert statement and returns
- * the new row id as a Long. Any other kind passes it to the handle method of the DAO in deleteDao
- * and returns the resulting count as an Integer. In both paths setTransactionSuccessful is reached
+ * the new row id as a Long. UPDATE_OR_INSERT tries the handle method of the DAO in deleteDao first
+ * and inserts only if that counts no row; it returns the new row id, or null if a row was updated.
+ * Any other kind passes the transaction to the same handle method and returns the resulting count
+ * as an Integer. In every path setTransactionSuccessful is reached
  * only if the write returns, and endTransaction always runs in finally.
  */
 package app.chucker.cleanup;
@@ -17,7 +19,10 @@
 import z3.i_2;
 
 public final class TransactionCallable implements Callable {
-    // 0 inserts the transaction, anything else updates it
+    // Updates the stored row, or inserts the transaction if there is none
+    public static final int UPDATE_OR_INSERT = 2;
+
+    // 0 inserts the transaction, UPDATE_OR_INSERT does as described above, anything else updates it
     public final int kind;
     public final DaoHolder daoHolder;
     public final HttpTransaction transaction;
@@ -26,6 +31,20 @@
         this.kind = i;
         this.daoHolder = daoHolder;
         this.transaction = httpTransaction;
+    }
+
+    // Must be called inside a database transaction; returns the new row id.
+    private long insertRow() {
+        TransactionInsertDao transactionInsertDao = (TransactionInsertDao) this.daoHolder.insertDao;
+        i_2 statement = transactionInsertDao.acquire();
+        try {
+            transactionInsertDao.bind(statement, this.transaction);
+            return statement.executeInsert();
+        } finally {
+            // Releasing in finally hands the shared statement back even when bind or
+            // executeInsert throws.
+            transactionInsertDao.release(statement);
+        }
     }
 
     @Override
@@ -39,19 +58,7 @@
                 roomDatabase.beginTransaction();
                 Long rowId;
                 try {
-                    TransactionInsertDao transactionInsertDao = (TransactionInsertDao) daoHolder.insertDao;
-                    HttpTransaction httpTransaction = this.transaction;
-                    i_2 statement = transactionInsertDao.acquire();
-                    long longValue;
-                    try {
-                        transactionInsertDao.bind(statement, httpTransaction);
-                        longValue = statement.executeInsert();
-                    } finally {
-                        // Releasing in finally hands the shared statement back even when bind or
-                        // executeInsert throws.
-                        transactionInsertDao.release(statement);
-                    }
-                    rowId = Long.valueOf(longValue);
+                    rowId = Long.valueOf(insertRow());
                     // The transaction is marked successful only after the insert returns, so an
                     // exception reaches endTransaction without the mark and the write is not
                     // committed.
@@ -60,6 +67,23 @@
                     roomDatabase.endTransaction();
                 }
                 return rowId;
+            }
+            case UPDATE_OR_INSERT: {
+                DaoHolder daoHolder = this.daoHolder;
+                RoomDatabase roomDatabase = (ChuckerDatabase_Impl) daoHolder.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // Stays null when an existing row was updated, so it cannot be taken for an id.
+                    Long rowId = null;
+                    int updatedCount = ((TransactionDeleteDao) daoHolder.deleteDao).handle(this.transaction);
+                    if (updatedCount == 0) {
+                        rowId = Long.valueOf(insertRow());
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
             }
             default: {
                 DaoHolder daoHolder2 = this.daoHolder;
